The wizard model describes itself as holding the text and enabled state of the wizard's buttons, but it only forwards each value to the listeners and then forgets it. A controller or page that needs to know whether Next/Finish or Back is currently enabled, or what text it shows, has no way to ask. It would have to track that state on its own. The model should remember the last text and enabled state set for the Next/Finish, Back and Cancel buttons and let callers read them back. A button that has never been set should read as unknown.

At present the model keeps two pieces of state: the map of registered pages and the page that is showing. Every button setter goes through the private `set`, which only calls `changes.firePropertyChange(property, null, value)`. The old value is always null, so the event is always delivered. That is deliberate, as the comment says. Nothing is stored, so once the event has gone to the wizard the value exists only in the Swing button. The class comment says the model is "the state" of the buttons, and for button values that is not true today.

The need comes from how the controllers use the model. The add-classes controller reads `getCurrentPanelDescriptor()` and sets the cancel and back text and `setBackButtonEnabled(Boolean.FALSE)`. Logic that wants to decide something from the current button state, for example whether to re-enable Next/Finish, has nothing to query. Reaching into the wizard's buttons would break the split between model and view that the property-change design sets up.

The fix I want keeps everything in `set`, because every button setter already funnels through it. I add a map from property name to last value next to the `panels` map. `set` stores the value there before it fires. A small private `get` reads it back. On top of that, I add public getters for the values the controllers work with: Next/Finish text and enabled state, Back text and enabled state, and Cancel text. `HashMap` and `Map` are already imported, so no new import is needed. I keep the property-name constants as keys rather than adding a field per button. That way the storage cannot drift from the event names the wizard listens for, and a later getter for OK or Update text is a three-line addition.

An alternative the code suggests is a listener inside the model that records each event. That is indirect and adds nothing, since `set` is the only place button events originate. Another alternative is switching to a real old value, keeping a field per button and passing it as the old value. That would change delivery, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. The comment explicitly relies on repeats getting through, so the firing call stays exactly as it is.

The order inside `set` matters. The value is stored before `firePropertyChange` runs, so a listener that reacts to the event and reads the model back already sees the new value, not the previous one. The getters for enabled state return `Boolean`, matching the setters' `Boolean` parameter. A button never set returns null, meaning unknown, and is not folded into false. The wizard's default may well be enabled, and false would misstate it. A caller that passes null to a setter today still gets the same event, and a later read returns null as well.

Switching pages with `setCurrentPanel` does not clear the stored values. That matches what the screen shows: a button keeps its last text and state until someone sets it again. The remembered value therefore mirrors what the wizard displays, as far as the wizard applies every event. The getters are public like the setters, because pages in other packages probably drive the model through the controller. The class comment also needs a sentence saying that the model now remembers these values.

Two examples. On a fresh model, `getBackButtonEnabled()` returns null. After the controller calls `setBackButtonEnabled(Boolean.FALSE)`, the listener receives a `backEnabled` event with null old and FALSE new, exactly as today. `getBackButtonEnabled()` then returns FALSE, where before no such query existed. Similarly, after `setNextFinishButtonText("Finish")` and then `setNextFinishButtonText("Finish")` again, two events still fire and `getNextFinishButtonText()` returns "Finish".

A test should pin down four things. Each getter returns null on a new model and returns the last value after its setter. A listener reading the model while handling the event already sees the new value. Setting the same value twice still delivers two events. A page switch through `setCurrentPanel` leaves the stored button values alone.

@@ -8,7 +8,9 @@
 /**
  * The state of the {@link AddClassesWizard}: its registered pages, the page showing, and the text
  * and enabled state of its buttons. Each change is told to the listeners under the name of the
- * property that changed, and the wizard shows it.
+ * property that changed, and the wizard shows it. The last value set for each button is kept, so
+ * the text and enabled state of the Next/Finish, Back and Cancel buttons can be read back; a
+ * button never set reads as null.
  */
 public class AddClassesWizardModel {
 
@@ -27,6 +29,7 @@
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final Map<Object, AddClassesWizardPanelDescriptor> panels =
             new HashMap<Object, AddClassesWizardPanelDescriptor>();
+    private final Map<String, Object> buttons = new HashMap<String, Object>();
     private AddClassesWizardPanelDescriptor currentPanel;
 
     void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -58,8 +61,14 @@
     }
 
     private void set(String property, Object value) {
+        // Kept before it is told, so that a listener reading the model back sees the new value.
+        buttons.put(property, value);
         // Always told, so that a button shows its text even when the wizard asks for it again.
         changes.firePropertyChange(property, null, value);
+    }
+
+    private Object get(String property) {
+        return buttons.get(property);
     }
 
     public void setNextFinishButtonText(String text) {
@@ -101,4 +110,29 @@
     public void setUpdateButtonText(String text) {
         set(UPDATE_TEXT_PROPERTY, text);
     }
+
+    /** @return the text last set for the Next/Finish button, or null when never set */
+    public String getNextFinishButtonText() {
+        return (String) get(NEXT_FINISH_TEXT_PROPERTY);
+    }
+
+    /** @return whether the Next/Finish button was last enabled, or null when never set */
+    public Boolean getNextFinishButtonEnabled() {
+        return (Boolean) get(NEXT_FINISH_ENABLED_PROPERTY);
+    }
+
+    /** @return the text last set for the Back button, or null when never set */
+    public String getBackButtonText() {
+        return (String) get(BACK_TEXT_PROPERTY);
+    }
+
+    /** @return whether the Back button was last enabled, or null when never set */
+    public Boolean getBackButtonEnabled() {
+        return (Boolean) get(BACK_ENABLED_PROPERTY);
+    }
+
+    /** @return the text last set for the Cancel button, or null when never set */
+    public String getCancelButtonText() {
+        return (String) get(CANCEL_TEXT_PROPERTY);
+    }
 }
